The title-bar add button on the friends screen does exactly one thing: it starts the add-contact screen. Searching for people has its own dialog, but the title bar offers no way to it; people have to use the search button at the head of the list. The title-bar button should offer both: tapping it opens a small menu under the title bar with two Chinese-labelled entries, one for adding a contact and one for searching contacts. Adding a contact therefore takes one more tap. Tapping elsewhere or pressing back closes the menu, and the list's own search button keeps working.

The case for friend_fragment_add_or_launchgroup_btn in onClick has a single statement of substance: it calls AddContactActivity.startActivity with the current activity. Whatever the user wants from that button, they land on the add-contact screen. The search action exists as the public method doSearchPerson, and its comment ties it to the search button in the list header. Nothing in the button's case leads there, so the title bar covers only half of what the screen can do about people.

That matters because a list header normally scrolls with its list, while the title bar probably stays put. Someone who has moved down a long list most likely has to return to the top to search, although a button is still within reach. Both destinations are already implemented, so what is missing is a way to choose between them. The id of the button also suggests it was meant for more than one purpose.

I considered giving search a button of its own in the title bar. That needs a layout change and an icon, and it crowds the bar for something a second choice on the present button does as well. I also considered letting a long press open the search dialog, but nobody discovers a long press unless told about it. A short menu explains itself and leaves the layout resource alone.

For the menu itself I choose PopupWindow holding a ListView. PopupMenu would be shorter, but it arrived in API 11, and this class is built on the support library's fragments, so I would rather not assume a minimum version that I have not checked. PopupWindow has been there from the first release. A plain alert with two items would also work, but it appears in the middle of the screen, away from the button that opened it.

The class already keeps the title bar in home_titleRL, and that makes a good anchor. The menu takes half the width of the bar and is shifted right by the remaining width, so its right edge meets the right edge of the bar. For a bar 1080 pixels wide, menuWidth is 540 and the horizontal offset is 540. For an odd width of 1081, the integer division gives 540 and the offset becomes 541, so the two still add up to the bar.

The width is read at the moment of the tap and not when the views are looked up. Before layout getWidth returns 0, and a menu sized then would be empty. A tap can only arrive once the button is on screen, so by then the bar has been measured too. Building the window afresh for each opening also means a changed bar width needs no special care, and with two rows the cost is negligible.

Closing depends on two settings. The window is created focusable, and it is given a background drawable, because older platform versions ignore the back key and outside touches for a popup that has none. I use light grey so that the menu stands out from what lies under it. The row layout is the platform's simple_list_item_1, whose text colour follows the theme; under a dark theme that could be nearly white on light grey, so the adapter sets each row's text to black.

A quick double tap needs a guard. Two clicks can be delivered before the first window starts taking the touches, and then two menus would lie on top of each other with only the newer one still referenced. showAddMenu therefore returns at once when addMenu exists and is showing. After an outside touch the field still holds a closed window, but isShowing is false then, so the next tap simply builds a new one.

The lifecycle deserves the most care. The fragment is a shared static instance that getInstance hands out until setNull clears it, and MainActivity calls setNull while PlayerFriendsActivity obtains the instance. An open window belongs to one activity, and the fragment can outlive that activity. If the view went away with the menu open, the window would leak, and the field would go on holding views of a dead screen. So onDestroyView closes the menu and clears the field before calling super.

Choosing an entry first closes the menu and then acts. In that order no popup is left hanging behind the add-contact screen or the search dialog. Position 0 calls AddContactActivity.startActivity with the same argument the button passes now, and position 1 calls doSearchPerson. The positions have names, declared next to the label array, because the two must stay in step: reordering the labels without the constants would send people to the wrong place.

To compare concretely: today a tap on the button reaches AddContactActivity.startActivity immediately, and there is no second outcome. Afterwards the same tap reaches showAddMenu and starts nothing by itself. A further tap on 添加联系人 arrives as position 0 and opens the add-contact screen, while a tap on 搜索联系人 arrives as position 1 and opens the search dialog. The extra tap for adding is the price of the choice, and I think it is a fair one for a button that then serves both needs.

The labels live in the class as literals. String resources would be the tidier home, but the change is meant to stay within this class, and the comment on doSearchPerson already uses the same wording in Chinese, so the source encoding copes with it. doSearchPerson keeps its name, its visibility and its lack of parameters, since FriendFragmentAdapter calls it on the fragment. Its comment has to mention the title-bar menu as a second way in, and the class description should say what the add button now does.

A test on a device or with a simulated Android runtime should pin down a few things. Clicking the button opens one menu with two rows and starts no activity. Clicking it again while the menu is open leaves that same window in place. Row 0 starts the add-contact screen and row 1 shows the search dialog, with the menu closed in both cases. Finally, destroying the view while the menu is open must close it, and a later opening from a new view must work.

@@ -2,18 +2,27 @@
  * Hosts the friends screen. It keeps one shared instance that getInstance creates on first use and
  * setNull clears. When the base class calls initComponent, it looks up the title-bar views in
  * mRoot and puts ContactFriendsFragment's instance into the friend_fragment_fl container. It then
- * wires the back area and the add button to onClick. A radio-group change records an index and
- * runs the same container replacement again.
+ * wires the back area and the add button to onClick; the add button opens a small menu below the
+ * title bar that leads to adding a contact or to the search dialog. A radio-group change records
+ * an index and runs the same container replacement again.
  */
 package com.ixvitro.basketball.fragment.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.activity.contact.AddContactActivity;
@@ -23,7 +32,13 @@
 
 public class FriendFragment extends MainBaseFragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+	// Positions in MENU_ITEMS; keep both in the same order.
+	private static final int MENU_ADD_CONTACT = 0;
+	private static final int MENU_SEARCH_PERSON = 1;
+	private static final String[] MENU_ITEMS = { "添加联系人", "搜索联系人" };
+
 	private static FriendFragment friendBasketball;
+	private PopupWindow addMenu;
 	private RelativeLayout backRL;
 	private RelativeLayout home_titleRL;
 	private Button rightTopBTN;
@@ -71,6 +86,13 @@
 		return R.layout.fragment_friend;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// This instance is shared and can outlive the activity that the menu window belongs to.
+		dismissAddMenu();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Swaps whatever sits in friend_fragment_fl for ContactFriendsFragment's instance. Any
 	 * exception from the lookup or commit is printed and swallowed, which leaves the container
@@ -94,7 +116,69 @@
 	}
 
 	/**
-	 * 列表头部的搜索按钮：弹出搜索联系人的对话框
+	 * Drops the menu of the add button from the right end of the title bar. Does nothing while a
+	 * menu is already open, so a quick double tap cannot stack two of them.
+	 */
+	private void showAddMenu() {
+		if (addMenu != null && addMenu.isShowing()) {
+			return;
+		}
+		int barWidth = home_titleRL.getWidth();
+		int menuWidth = barWidth / 2;
+
+		addMenu = new PopupWindow(createMenuList(), menuWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background, older platforms ignore the back key and touches outside the menu.
+		addMenu.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		addMenu.showAsDropDown(home_titleRL, barWidth - menuWidth, 0);
+	}
+
+	private ListView createMenuList() {
+		ListView menuList = new ListView(getActivity());
+		menuList.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, MENU_ITEMS) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The theme's text colour may not be readable on the menu background.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setTextColor(Color.BLACK);
+				return row;
+			}
+		});
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissAddMenu();
+				openMenuItem(position);
+			}
+		});
+		return menuList;
+	}
+
+	private void openMenuItem(int position) {
+		switch (position) {
+		case MENU_ADD_CONTACT:
+			AddContactActivity.startActivity(getActivity());
+			break;
+
+		case MENU_SEARCH_PERSON:
+			doSearchPerson();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void dismissAddMenu() {
+		if (addMenu != null) {
+			addMenu.dismiss();
+			addMenu = null;
+		}
+	}
+
+	/**
+	 * 列表头部的搜索按钮和标题栏菜单：弹出搜索联系人的对话框
 	 */
 	public void doSearchPerson() {
 		SearchResultDialog dialog = new SearchResultDialog(getActivity());
@@ -110,7 +194,7 @@
 			break;
 
 		case R.id.friend_fragment_add_or_launchgroup_btn:
-			AddContactActivity.startActivity(getActivity());
+			showAddMenu();
 
 
 			break;
